When the row is declared in XML with only some of its attributes, it loses layout values it should keep. If the title text or the content text attribute is left out, that text is wiped. If a color attribute is left out, the layout's color is replaced by a fixed black. The row created in code, without attributes, keeps all layout values. Please make each text and color follow the same rule: only attributes actually given in XML replace the layout's value, and the rest stay as the layout defines them.

The constructor inflates the layout, looks up the children and then hands the attribute set to `applyAttributes`. That method returns early when `attrs` is null, and its comment says that in this case the texts and colors from the layout stay as they are. Once an attribute set exists, though, it sets all four values unconditionally. `titleView.setText(a.getString(1))` and `contentView.setText(a.getString(5))` run even when index 1 or 5 was never written in XML. `getString` then returns null, and the text view shows nothing. The two `setTextColor` calls fall back to `black_99` and `black_33` in the same situation, whatever the layout set.

So the same row behaves differently depending only on whether an attribute set was passed. An item declared in XML with just a content text of "0.00" ends up with an empty title today, even if the layout gives the title a text. An item declared with only a title ends up with the title in `black_99`, not in the layout's color. When built with the one-argument constructor, both keep the layout's values. The cause is that "attribute absent" is treated the same as "attribute set to nothing or to the default".

The rows in the list adapters are XML-declared and found by id, so they all take this path. The content is usually overwritten afterwards by `setValue`, which hides the content half of the problem. The titles, however, probably come from the XML attributes alone, and so do the colors.

The fix is to ask the `TypedArray` whether each index actually holds a value, using `hasValue`, before touching the view. I want the rule in one place rather than four copies of an `if`. I add two small private helpers: one applies a text index to a given `TextView`, and one applies a color index. `applyAttributes` then calls them with the same indices it uses today: 1 and 5 for the texts, 2 and 6 for the colors. The index comment stays true as it is.

I considered keeping the `black_99` and `black_33` fallbacks and only guarding the texts. That would leave the inconsistency in place for colors: the no-attribute path already keeps the layout's colors, so a forced fallback on the other path is the same defect. Inside the helper the default passed to `getColor` no longer matters, because it only runs when a value exists. I pass the view's current text color there, so nothing silently changes the color.

There is one difference a caller can notice. An XML-declared row that omits a color now shows the layout's color rather than the hard-coded one. The layout probably uses those same two colors, in which case nothing changes on screen. The now-false comment about the default colors goes away, and the class comment and the early-return comment gain a sentence stating the per-attribute rule.

Edge cases: an attribute given explicitly as an empty string still counts as having a value, so it still clears the text, which is what the author asked for. An attribute set to `@null` probably reads as having no value and so keeps the layout text. That seems the sensible reading. Bold and minimum width already default to doing nothing when absent, so they need no change. The runtime setters, `getValue` and `applyValueStyle` are untouched, and so is the attribute order.

A test should inflate the row with an attribute set holding only the content text. It should assert that the title still reads the layout's text and that the title color equals the layout's color. A second case should set the title text and title color explicitly and check that both replace the layout's values. The existing approval test reads `getValue`, which still trims the content as before.

@@ -1,8 +1,9 @@
 /*
  * A title-and-value row inflated from a layout, with an optional image on the right. The children
  * are looked up first and XML attributes are applied to them afterwards, so the order in the
- * constructor matters. The public setters then replace the texts at runtime, turning null into
- * empty text.
+ * constructor matters. Only the attributes that are actually given replace the layout's texts and
+ * colors; the others leave the layout as it is. The public setters then replace the texts at
+ * runtime, turning null into empty text.
  */
 package com.pelralia.coldchain.hiron.widget;
 
@@ -50,18 +51,18 @@
      */
     private void applyAttributes(AttributeSet attrs){
         // Without attributes, as with the one-argument constructor, the texts and colors from the
-        // layout stay as they are.
+        // layout stay as they are. With attributes, every text or color that is not given keeps its
+        // layout value as well.
         if(attrs == null){
             return;
         }
         // Attribute indices are 0 bold title, 1 title text, 2 title color, 3 title minimum width,
         // 4 use minimum width, 5 content text and 6 content color.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.WarehouseTextItem);
-        titleView.setText(a.getString(1));
-        contentView.setText(a.getString(5));
-        // The default colors are black_99 for the title and black_33 for the content.
-        titleView.setTextColor(a.getColor(2, getResources().getColor(R.color.black_99)));
-        contentView.setTextColor(a.getColor(6, getResources().getColor(R.color.black_33)));
+        applyText(a, 1, titleView);
+        applyText(a, 5, contentView);
+        applyTextColor(a, 2, titleView);
+        applyTextColor(a, 6, contentView);
 
         boolean isBold = a.getBoolean(0, false);
         if (isBold) {
@@ -118,6 +119,24 @@
     }
 
 
+    /**
+     * Sets the text from the attribute, keeping the layout's text when the attribute is not given.
+     */
+    private void applyText(TypedArray a, int index, TextView view){
+        if (a.hasValue(index)) {
+            view.setText(a.getString(index));
+        }
+    }
+
+    /**
+     * Sets the text color from the attribute, keeping the layout's color when it is not given.
+     */
+    private void applyTextColor(TypedArray a, int index, TextView view){
+        if (a.hasValue(index)) {
+            view.setTextColor(a.getColor(index, view.getCurrentTextColor()));
+        }
+    }
+
     private float dpToPx(float dp){
         return dp * getResources().getDisplayMetrics().density;
     }
